PatientContext spells out every JSON key twice, once for Moshi and once for kotlinx.serialization, and nothing but care keeps the two spellings equal. If one is changed without the other, the two libraries silently read and write different keys for the same property. Each key should be stated in one place only, so they cannot drift apart. The JSON keys, property names, types, constructor order and the patientLocation default must all stay the same.

Each of the twelve constructor properties carries a `@Json` and a `@SerialName` annotation with the same string literal in both. The header comment says the names match so that both libraries read the same keys, but that is only a convention, because the compiler never compares the two literals. If someone changed `account_token` in the `@Json` annotation alone, the file would still compile. Moshi would then look for the new key while kotlinx.serialization kept looking for `account_token`. As `accountId` is nullable, Moshi would quietly give null when its key is absent, so the mistake could go unnoticed for a while.

The properties fall into two groups. For `mrn`, `dob`, `gender`, `email` and `status`, the key equals the property name, and both libraries already use the property name when no annotation is present. The annotations there repeat a default, so I can drop them and let the property name be the only statement of the key. The other seven have keys that differ from their property names, such as `uuid` for `id` and `organization` for `orgId`. They still need both annotations, because neither library reads the other's. For these I put the key in a constant and pass that constant to both annotations.

I considered constants for all twelve, which would be more uniform, but five of them would only restate the property name. The cost of dropping those annotations is that renaming, say, `mrn` now also renames its JSON key. A short comment above the constants states that rule. Swapping one library for the other would remove the pairs altogether, but both are supported here on purpose, and other code probably relies on each.

The constants have to be compile-time values to be legal as annotation arguments, so they are `const val`. I make them private at the top level of the file, which keeps them out of the API of `PatientContext` and avoids adding a companion object to a class that is both `@Serializable` and `@Parcelize`. The header comment also has to change, since it says that each property carries JSON names for both libraries, and that stops being true for five of them.

Take an object holding `"uuid": "p-1"` and `"mrn": "1001"` along with the remaining keys. Today both libraries decode it to `id = "p-1"` and `mrn = "1001"`. Under the new lines `KEY_ID` still evaluates to `uuid` and the unannotated `mrn` falls back to its own name, so the result is identical. Code that constructs `PatientContext` directly is unaffected, because parameter names, order, types and the null default of `patientLocation` do not move.

A test should decode one payload with all twelve keys through both libraries and assert that the two instances are equal. It should also encode a fully populated instance with each library and check the exact set of keys. Every nullable property needs a value in that instance, because Moshi leaves nulls out by default and a missing key would then prove nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds one patient's identity, contact and admission details as decoded from the network, usable
- * with Moshi, kotlinx.serialization and Android parcels alike. Each property carries matching JSON
- * names for both libraries so they read the same keys.
+ * with Moshi, kotlinx.serialization and Android parcels alike. Each JSON key is stated only once, so
+ * both libraries always read the same keys.
  */
 package com.solmero.network.model.response.patientcontext
 
@@ -12,6 +12,15 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// JSON keys that differ from their property names. Any other property is keyed by its own name.
+private const val KEY_ID = "uuid"
+private const val KEY_FIRST_NAME = "first_name"
+private const val KEY_LAST_NAME = "last_name"
+private const val KEY_ORG_ID = "organization"
+private const val KEY_PHONE_NUMBER = "phone_number"
+private const val KEY_ACCOUNT_ID = "account_token"
+private const val KEY_PATIENT_LOCATION = "patient_location"
+
 /**
  * The six leading properties are non-null and have no defaults. Only patientLocation has a
  * default, so it is the one that may be left out when constructing.
@@ -20,18 +29,18 @@
 @Serializable
 @Parcelize
 data class PatientContext(
-    @Json(name = "uuid") @SerialName("uuid") val id: String,
-    @Json(name = "first_name") @SerialName("first_name") val firstName: String,
-    @Json(name = "last_name") @SerialName("last_name") val lastName: String,
-    @Json(name = "mrn") @SerialName("mrn") val mrn: String,
-    @Json(name = "organization") @SerialName("organization") val orgId: String,
-    @Json(name = "dob") @SerialName("dob") val dob: String,
-    @Json(name = "phone_number") @SerialName("phone_number") val phoneNumber: Map<String, String>?,
-    @Json(name = "gender") @SerialName("gender") val gender: String?,
-    @Json(name = "email") @SerialName("email") val email: List<String>?,
-    @Json(name = "account_token") @SerialName("account_token") val accountId: String?,
-    @Json(name = "status") @SerialName("status") val status: Status?,
-    @Json(name = "patient_location") @SerialName("patient_location") val patientLocation: PatientContextLocation? = null
+    @Json(name = KEY_ID) @SerialName(KEY_ID) val id: String,
+    @Json(name = KEY_FIRST_NAME) @SerialName(KEY_FIRST_NAME) val firstName: String,
+    @Json(name = KEY_LAST_NAME) @SerialName(KEY_LAST_NAME) val lastName: String,
+    val mrn: String,
+    @Json(name = KEY_ORG_ID) @SerialName(KEY_ORG_ID) val orgId: String,
+    val dob: String,
+    @Json(name = KEY_PHONE_NUMBER) @SerialName(KEY_PHONE_NUMBER) val phoneNumber: Map<String, String>?,
+    val gender: String?,
+    val email: List<String>?,
+    @Json(name = KEY_ACCOUNT_ID) @SerialName(KEY_ACCOUNT_ID) val accountId: String?,
+    val status: Status?,
+    @Json(name = KEY_PATIENT_LOCATION) @SerialName(KEY_PATIENT_LOCATION) val patientLocation: PatientContextLocation? = null
 ) : Parcelable {
     /**
      * The constant names are lowercase so they match the status strings exactly under both
